The dictionary tests barely cover dictionaries built from other dictionaries. Only one case exists: US English, two levels deep. Nothing checks that building such a dictionary leaves its source unchanged, that two dictionaries built from the same source keep their words apart, that longer chains keep their order, or that derived dictionaries still load both lexicons on every other available locale. The per-locale test has its own gap: if a locale is listed twice, another locale's row is skipped without any warning. These cases should be pinned down so that mistakes in list copying or lexicon loading show up.

The per-locale test builds a map from WORDS, keyed by the locale's toString form. It then asserts that getAvailableLocales returns as many locales as WORDS has rows. For each locale it takes the matching row and checks that both words are accepted and that "qwzrtx" is reported as misspelled. The comment says the count check turns a locale without a row into a clean failure. That is only partly true. If one locale in the array is replaced by another with no row, the counts still match, the map returns null, and the test stops with a bare NullPointerException at w[1].

There is a second, quieter hole. Suppose getAvailableLocales returned en_US twice and left out sv_SE. The count would still be 14, every lookup would find a row, and the Swedish lexicons would never be loaded. The test would pass. The count check only works if every locale is distinct and every locale has a row, and neither condition is asserted.

I will replace the map with a small private helper, row. It scans WORDS for the locale's toString form and fails with a message naming the locale when there is no match. I will also keep a set of row keys already used and assert that each add succeeds. Together with the unchanged count assertion, this means every row is matched by exactly one available locale. With the duplicated en_US example, the second add of "en_US" returns false and the assertion fails with "en_US" as its message. The count assertion stays exactly as it is; only its comment changes to describe what it now guarantees together with the other two checks. Since the map goes away, the HashMap and Map imports become unused and are replaced by HashSet and Set.

I choose a linear scan in row over keeping the map in a field. There are fourteen rows, and the helper is also needed by a new test, which should not rebuild a map of its own. A static map field would add shared state to a test class for no real gain.

The main gap is in how dictionaries built from other dictionaries are covered. The existing test makes a US dictionary with one editable dictionary, derives a second dictionary from it with another, and checks three things: the derived list is first then second, both nonsense words are accepted, and "house" is accepted. It never looks at the inner dictionary after the derivation. If getDictionary(LanguageDictionary, EditableDictionary) appended to the source's list instead of copying it, the assertion on the derived list would still pass, and the source would have quietly gained "quuxly". I will name the inner dictionary and assert that its list is still just first. I will also assert that a session on it reports "quuxly" as misspelled.

In the same test I want to show that the accepted nonsense words come from the editable dictionaries and not from the lexicon. So before anything is derived, I will check that a plain US session from the existing session helper reports both "zorblax" and "quuxly" as misspelled. Without that check, a lexicon that happened to hold those strings would make the acceptance checks meaningless.

A chain of three is the next case. The file header already promises that "a dictionary made from another keeps every editable dictionary in order". Two levels cannot tell apart an implementation that keeps order from one that just puts the source's list before the new dictionary once and stops there. The new chain test builds one, two and three from first, second and third, with the words "zorblax", "quuxly" and "flibbet". It asserts that three lists first, second, third and two lists first, second. A session on three must accept all three words. A session on two must still reject "flibbet", which again shows that deriving does not write back.

Siblings are the other sharing risk. Two dictionaries derived from the same base could end up sharing a single list if the derivation aliases the source's list and appends to it. The sibling test derives left with second and right with third from a base holding first. It asserts that left lists first, second and right lists first, third. Left must accept "quuxly" and reject "flibbet", and right the reverse. If the lists were shared, both would probably list all three dictionaries, and both list assertions would fail.

Finally, derivation is only tested on US English. The per-locale loop tests fresh dictionaries only. A derived dictionary rebuilds from a LanguageDictionary rather than from a Locale, so it could probably lose the locale's lexicons without any current test noticing. The new locale-wide test takes each available locale and looks up its row through row. It builds the base with getDictionary(locale, null), adds an editable dictionary for that locale holding "zorblax", and checks that the derived session accepts both row words and "zorblax" and still reports "qwzrtx" as misspelled. A session on the base must still report "zorblax" as misspelled. For de_DE, the derived session must give OK_RSLT for "Donnerstag", "Straße" and "zorblax", and MISSPELLED_WORD_RSLT for "qwzrtx". Today none of those derived checks are run at all.

I will not make the locale-wide test assert the derived list. What getDictionary(locale, null) puts in the list, empty or a null entry, is not something the current tests fix. Asserting it would add a new demand rather than a check on what the file already promises. The list-order assertions stay in the US tests, where every editable dictionary is a real object.

Every new test constructs EditableDictionary and calls getDictionary with a LanguageDictionary. The existing derivation test declares throws Exception for these calls, and the new tests do the same rather than catching anything. The session helper keeps its signature and behaviour. Its uses in the other test classes, such as session(Locale.US, user) and session(Locale.US, null), compile and behave as before. The header comment of the class is updated to describe the new coverage. It still ends by noting that the session helper is shared with the rest of the package.

The edge cases I care about are all covered: a duplicated or unmatched available locale fails with the locale in the message, a derived dictionary does not write back into its source, siblings do not share their lists, a chain keeps order at every link, and derivation keeps the lexicons on every locale. The WintertreeDict bundle test and the refusal test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of LanguageDictionary: each available locale must load both lexicons named in WORDS, null
  * and unsupported locales are refused with their codes, a dictionary made from another keeps every
- * editable dictionary in order, and each WintertreeDict bundle class prints twenty words. The
- * session helper at the end is also used by the other test classes of the package.
+ * editable dictionary in order on every locale and along longer chains while the one it is made
+ * from and its siblings take up none of its words, and each WintertreeDict bundle class prints
+ * twenty words. The session helper at the end is also used by the other test classes of the package.
  */
 package oracle.proofreader.service;
 
@@ -13,9 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,17 +32,14 @@
 
     @Test
     public void everyLocaleLoadsItsLexicons() {
-        Map words = new HashMap();
-        // Rows are keyed by the locale's toString form, such as en_US, which is what
-        // getAvailableLocales yields below.
-        for (int i = 0; i < WORDS.length; i++) {
-            words.put(WORDS[i][0], WORDS[i]);
-        }
         Locale[] locales = LanguageDictionary.getAvailableLocales();
-        // The count check makes a locale without a row fail here instead of as a null row at w[1].
+        // The count check, with row failing for a locale that has no row and seen refusing a row
+        // matched twice, makes every row of WORDS be matched by exactly one available locale.
         assertEquals(WORDS.length, locales.length);
+        Set seen = new HashSet();
         for (int i = 0; i < locales.length; i++) {
-            String[] w = (String[]) words.get(locales[i].toString());
+            String[] w = row(locales[i]);
+            assertTrue(w[0], seen.add(w[0]));
             ProofReaderSession s = session(locales[i], null);
             StringBuffer sb = new StringBuffer();
             assertEquals(w[1], ProofReaderSession.OK_RSLT, s.check(w[1], sb));
@@ -79,13 +77,72 @@
     public void aDictionaryKeepsTheEditableDictionariesOfTheOneItIsMadeFrom() throws Exception {
         EditableDictionary first = new EditableDictionary(Locale.US, new String[] {"zorblax"});
         EditableDictionary second = new EditableDictionary(Locale.US, new String[] {"quuxly"});
-        LanguageDictionary dict =
-                LanguageDictionary.getDictionary(LanguageDictionary.getDictionary(Locale.US, first), second);
+        // The lexicon alone holds neither word, so accepting them below comes from the editable
+        // dictionaries.
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, session(Locale.US, null).check("zorblax", new StringBuffer()));
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, session(Locale.US, null).check("quuxly", new StringBuffer()));
+        LanguageDictionary inner = LanguageDictionary.getDictionary(Locale.US, first);
+        LanguageDictionary dict = LanguageDictionary.getDictionary(inner, second);
         assertEquals(Arrays.asList(new Object[] {first, second}), dict.getEditableDictionaryList());
         ProofReaderSession s = new ProofReaderSession(dict, null);
         assertEquals(ProofReaderSession.OK_RSLT, s.check("zorblax", new StringBuffer()));
         assertEquals(ProofReaderSession.OK_RSLT, s.check("quuxly", new StringBuffer()));
         assertEquals(ProofReaderSession.OK_RSLT, s.check("house", new StringBuffer()));
+        // The dictionary it is made from keeps its own list and takes up none of the new words.
+        assertEquals(Arrays.asList(new Object[] {first}), inner.getEditableDictionaryList());
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, new ProofReaderSession(inner, null).check("quuxly", new StringBuffer()));
+    }
+
+    @Test
+    public void everyLocaleKeepsItsLexiconsInADictionaryMadeFromAnother() throws Exception {
+        Locale[] locales = LanguageDictionary.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            String[] w = row(locales[i]);
+            EditableDictionary extra = new EditableDictionary(locales[i], new String[] {"zorblax"});
+            LanguageDictionary base = LanguageDictionary.getDictionary(locales[i], null);
+            ProofReaderSession s = new ProofReaderSession(LanguageDictionary.getDictionary(base, extra), null);
+            StringBuffer sb = new StringBuffer();
+            assertEquals(w[1], ProofReaderSession.OK_RSLT, s.check(w[1], sb));
+            assertEquals(w[2], ProofReaderSession.OK_RSLT, s.check(w[2], sb));
+            assertEquals(w[0], ProofReaderSession.OK_RSLT, s.check("zorblax", sb));
+            assertEquals(w[0], ProofReaderSession.MISSPELLED_WORD_RSLT, s.check("qwzrtx", sb));
+            assertEquals(w[0], ProofReaderSession.MISSPELLED_WORD_RSLT, new ProofReaderSession(base, null).check("zorblax", sb));
+        }
+    }
+
+    @Test
+    public void aLongerChainKeepsEveryEditableDictionaryInOrder() throws Exception {
+        EditableDictionary first = new EditableDictionary(Locale.US, new String[] {"zorblax"});
+        EditableDictionary second = new EditableDictionary(Locale.US, new String[] {"quuxly"});
+        EditableDictionary third = new EditableDictionary(Locale.US, new String[] {"flibbet"});
+        LanguageDictionary one = LanguageDictionary.getDictionary(Locale.US, first);
+        LanguageDictionary two = LanguageDictionary.getDictionary(one, second);
+        LanguageDictionary three = LanguageDictionary.getDictionary(two, third);
+        assertEquals(Arrays.asList(new Object[] {first, second, third}), three.getEditableDictionaryList());
+        assertEquals(Arrays.asList(new Object[] {first, second}), two.getEditableDictionaryList());
+        ProofReaderSession s = new ProofReaderSession(three, null);
+        assertEquals(ProofReaderSession.OK_RSLT, s.check("zorblax", new StringBuffer()));
+        assertEquals(ProofReaderSession.OK_RSLT, s.check("quuxly", new StringBuffer()));
+        assertEquals(ProofReaderSession.OK_RSLT, s.check("flibbet", new StringBuffer()));
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, new ProofReaderSession(two, null).check("flibbet", new StringBuffer()));
+    }
+
+    @Test
+    public void dictionariesMadeFromTheSameOneDoNotShareWords() throws Exception {
+        EditableDictionary first = new EditableDictionary(Locale.US, new String[] {"zorblax"});
+        EditableDictionary second = new EditableDictionary(Locale.US, new String[] {"quuxly"});
+        EditableDictionary third = new EditableDictionary(Locale.US, new String[] {"flibbet"});
+        LanguageDictionary base = LanguageDictionary.getDictionary(Locale.US, first);
+        LanguageDictionary left = LanguageDictionary.getDictionary(base, second);
+        LanguageDictionary right = LanguageDictionary.getDictionary(base, third);
+        assertEquals(Arrays.asList(new Object[] {first, second}), left.getEditableDictionaryList());
+        assertEquals(Arrays.asList(new Object[] {first, third}), right.getEditableDictionaryList());
+        ProofReaderSession l = new ProofReaderSession(left, null);
+        ProofReaderSession r = new ProofReaderSession(right, null);
+        assertEquals(ProofReaderSession.OK_RSLT, l.check("quuxly", new StringBuffer()));
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, l.check("flibbet", new StringBuffer()));
+        assertEquals(ProofReaderSession.OK_RSLT, r.check("flibbet", new StringBuffer()));
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, r.check("quuxly", new StringBuffer()));
     }
 
     @Test
@@ -123,6 +180,20 @@
     }
 
     /**
+     * Returns the row of WORDS for the locale, matched on its toString form such as en_US, and
+     * fails naming the locale when it has no row.
+     */
+    private static String[] row(Locale locale) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i][0].equals(locale.toString())) {
+                return WORDS[i];
+            }
+        }
+        fail("no row in WORDS for " + locale);
+        return null;
+    }
+
+    /**
      * Makes a session on the locale's dictionary, built from no other dictionary, with an optional
      * user dictionary; an UnsupportedException is turned into an AssertionError so a locale that
      * should work fails the test.
